Trimming a path only works properly when the path has a single contour. For a path with several subpaths, such as an icon outline or glyphs, the window is measured against the first contour alone. Everything after that contour is dropped, and the trimmed piece comes from the wrong place.

Trimming should treat all contours as one continuous length, taken in path order. A window that crosses from one subpath into the next should keep the matching part of each. Wrap-around and the existing early-outs should behave as they do today. Single-contour paths should give the same result as before.

Today trimPath calls measure.setPath(path, false) and then takes measure.getLength(). PathMeasure reports the length of the contour it is currently on, and right after setPath that is the first contour. Every later calculation uses that one number: the fractions are scaled by it, the wrap-around happens modulo it, and the final getSegment calls run against it. getSegment also works only inside the current contour. So the pieces that get cut out always come from the first subpath. Then path.set(segment) replaces the whole path with those pieces, and every other contour is thrown away.

Two examples show the problem. Take a path made of two separate straight lines, each 50 long, and call it with start 0.25, end 0.75 and offset 0. Today length is 50, the window becomes 12.5 to 37.5, and the result is the middle half of the first line. The second line disappears. A caller animating a stroke across the whole shape would expect 25 to 75 of the combined 100. That is the second half of the first line plus the first half of the second line.

The wrap case goes wrong in the same way. Call the same path with start 0.2, end 0.5 and offset 0.6. Today the window is 40 to 55 against a length of 50. offsetValue is past the length but endValue is not, so the first piece is 40 to 50 of the first line and the extra piece is 0 to 5 of it. With the full length, the window is 80 to 110. That gives 30 to 50 of the second line plus 0 to 10 of the first line, which matches the worked example already in the method's comment.

My plan keeps all the window arithmetic exactly as it is and changes only two things: which length it uses, and how a range of that length becomes path pieces. The min/max ordering, the offset shift, the floorMod wrapping, the empty-window reset and the shift below zero all work on plain numbers and do not care how many contours there are. That logic is fiddly and already has comments that callers may rely on, so I do not want to rewrite it.

For the length, I add a small private helper. It sets the path on the pooled measure and then runs a do/while loop over nextContour, adding up getLength for each contour. A path with no contours still reports 0. That still fails the length < 1.0F check, so that early return keeps working.

For the pieces, I add a second helper that appends the part of the path between a from and a to value, both measured along the combined length. It sets the path on the measure again and walks the contours while keeping track of where each one starts. For each contour it intersects the requested range with that contour's span. When the overlap is not empty, it calls getSegment with offsets relative to the contour into tempPath, then adds tempPath to the target. Each piece begins with its own moveTo because startWithMoveTo stays true. That keeps separate contours separate instead of joining them with a stray line. The loop stops early once a contour's end reaches to, so short windows near the start of a long path do not walk every contour.

The three getSegment calls at the end of trimPath become three calls to this helper, with the same bounds as before. Today the main call is measure.getSegment(endValue, offsetValue, segment, true), and getSegment clamps a negative start to 0 and an end past the length to the length. The helper clips the same way, because the first contour starts at 0 and the last one ends at the total. So calling it with endValue and offsetValue gives the same clamped span. The branch for offsetValue > length still adds 0 to offsetValue % length. The branch for endValue < 0.0F still adds endValue + length to length. The order of the appended pieces stays the same: the main span first, then the wrapped part.

The helper returns at once when to is not greater than from. The old getSegment call also wrote nothing for an empty range, so nothing changes there. Zero-length contours, such as a lone moveTo, give an empty overlap and are skipped. Writing each piece through tempPath and then addPath instead of directly into segment gives the same geometry for a single contour, so single-contour results should not change. tempPath is still the pooled TEMP_PATH_POOL path, and segment is still reset once before anything is appended.

Another option the code suggests is to keep one measure position and call nextContour as the window moves forward. That breaks down for the wrapped case, because the extra piece goes back to position 0 after the main piece has been taken. Resetting the measure for each range with setPath is simpler and always correct. It costs at most three passes over the contours for each trim, and those passes are cheap compared with building the segments.

I also considered measuring with forceClosed true so closed shapes would include their closing edge. That would change the length of every closed single-contour path that callers trim today. It is a separate behaviour change, so the measure stays on setPath(path, false).

The floorMod wrapping still drops fractional parts, as its comment says. That is an existing limitation, not part of this task, so I leave it and its comment alone. With a larger total length it now works on the combined length. That is the intended unit.

A few comments need updating. The class header should say that trimming spans all contours. The trimPath Javadoc should explain that the fractions refer to the combined length of the contours in path order, and that a window crossing a contour boundary keeps a piece of each. The comment on the early-out should say that "shorter than 1" now means all contours together. The later comments about wrapping and moving the start below zero are still accurate.

A test should pin down several cases. The two-line path with start 0.25, end 0.75 and offset 0 should give two contours whose lengths are 25 each. The wrap example with start 0.2, end 0.5 and offset 0.6 should give pieces from the second line and then the first. A single closed rectangle should give the same result as before for a few start, end and offset combinations. Start 1 with end 0 should leave a multi-contour path unchanged. Equal bounds after wrapping should still give an empty path. A path whose contours add up to less than 1 should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for closing resources, reading screen density, resizing bitmaps and trimming a
- * Path to a fractional window. trimPath reuses a PathMeasure and two Paths taken from
+ * Path to a fractional window measured across all of its contours. trimPath reuses a PathMeasure
+ * and two Paths taken from
  * MEASURE_POOL, SEGMENT_POOL and TEMP_PATH_POOL instead of allocating them on each call, and
  * relies on PathUtils.floorMod for wrap-around.
  */
@@ -56,17 +57,20 @@
 
    /**
     * Start and end are fractions of the path length and offset shifts the window; the path is
-    * replaced in place. Example with length 100, start 0.2, end 0.5, offset 0.6: the window
+    * replaced in place. The length is the sum of all contours taken in path order, so a window
+    * that crosses from one contour into the next keeps a piece of each, every piece starting with
+    * its own moveTo. Example with length 100, start 0.2, end 0.5, offset 0.6: the window
     * becomes 80 to 110, so the result is the segment 80 to 100 joined with 0 to 10.
     */
    public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
       PathMeasure measure = (PathMeasure)MEASURE_POOL.get();
       Path segment = (Path)SEGMENT_POOL.get();
       Path tempPath = (Path)TEMP_PATH_POOL.get();
-      measure.setPath(path, false);
-      float length = measure.getLength();
-      // Start 1 with end 0 leaves the path as it is. The path is also unchanged when it is shorter
-      // than 1, or when end minus start is within 0.01 of 1, that is, a full window.
+      // The length covers every contour, so a window can run from one subpath into the next.
+      float length = measureTotalLength(measure, path);
+      // Start 1 with end 0 leaves the path as it is. The path is also unchanged when all of its
+      // contours together are shorter than 1, or when end minus start is within 0.01 of 1, that
+      // is, a full window.
       if (startValue != 1.0F || endValue != 0.0F) {
          if (length < 1.0F || Math.abs(endValue - startValue - 1.0F) < 0.01D) {
             return;
@@ -107,20 +111,61 @@
             endValue -= length;
          }
 
+         // Ranges are clipped to 0 and the total length, as getSegment clamps a single contour.
          segment.reset();
-         measure.getSegment(endValue, offsetValue, segment, true);
+         appendRange(measure, path, endValue, offsetValue, segment, tempPath);
          if (offsetValue > length) {
-            tempPath.reset();
-            measure.getSegment(0.0F, offsetValue % length, tempPath, true);
-            segment.addPath(tempPath);
+            appendRange(measure, path, 0.0F, offsetValue % length, segment, tempPath);
          } else if (endValue < 0.0F) {
-            tempPath.reset();
-            measure.getSegment(endValue + length, length, tempPath, true);
-            segment.addPath(tempPath);
+            appendRange(measure, path, endValue + length, length, segment, tempPath);
          }
 
          path.set(segment);
       }
 
    }
+
+   /**
+    * Sums the lengths of every contour of the path, in the order PathMeasure visits them. The
+    * measure is left on the last contour.
+    */
+   private static float measureTotalLength(PathMeasure measure, Path path) {
+      measure.setPath(path, false);
+      float total = 0.0F;
+
+      do {
+         total += measure.getLength();
+      } while(measure.nextContour());
+
+      return total;
+   }
+
+   /**
+    * Appends the part of the path that lies between from and to, measured along all contours as
+    * one continuous length, to target. Bounds outside 0 to the total length are clipped, and each
+    * contour piece starts with its own moveTo so separate contours stay separate.
+    */
+   private static void appendRange(PathMeasure measure, Path path, float from, float to, Path target, Path tempPath) {
+      if (to <= from) {
+         return;
+      }
+
+      measure.setPath(path, false);
+      float contourStart = 0.0F;
+
+      do {
+         float contourLength = measure.getLength();
+         float contourEnd = contourStart + contourLength;
+         float pieceStart = Math.max(from, contourStart);
+         float pieceEnd = Math.min(to, contourEnd);
+         if (pieceEnd > pieceStart) {
+            tempPath.reset();
+            measure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, tempPath, true);
+            target.addPath(tempPath);
+         }
+
+         contourStart = contourEnd;
+      } while(contourStart < to && measure.nextContour());
+
+   }
 }
